The web page screen starts over whenever it is recreated. After a process restore or a configuration change that it does not handle itself, the container gets a brand new page, which throws away the one the system just restored. The header also goes back to the launch title, even if the page has since changed it. If the activity is handed a new launch intent while it is already open, it ignores it: the old title and page stay. The screen should keep its page and title across recreation, and should follow a new launch request when one arrives.

Today onCreate calls initView unconditionally. initView reads "title" and "url_type" from the intent, sets the header text, builds a fresh page with YoutubeWebViewFragment.newInstance(url_type) and replaces whatever is in R.id.container. The comment on the commit treats this as harmless, because replace leaves only one fragment in the container. That is true, but it is not the whole story.

By the time initView runs, super.onCreate has already restored the fragment manager's saved fragments. The page that was showing before recreation is back in the container, along with its saved state, and the replace then discards it in favour of a page built from scratch. The view hierarchy for that restored fragment is inflated and torn down for nothing. Whatever the page had kept in its saved state is lost.

The header has a similar problem. The page writes the header itself, since the fragment reaches into tv_title and calls setText with its own title. After recreation, initView writes the launch title back over it. The header then probably shows the wrong text until the page sets it again, if it ever does.

The third gap is new intents. Callers launch this screen through the startActivity overloads, with different combinations of title and url_type. For example, one caller passes url_type 1 and another passes nothing. If the activity is ever brought back with onNewIntent, for example through single-top delivery, nothing reads the new extras. The old title and the old page type stay on screen.

I want recreation to keep what is there and a new launch request to replace what is there. To get that, I split initView into two steps. The first decides the title. The second decides whether to reuse or rebuild the page. onCreate hands its savedInstanceState down so both steps can tell a fresh start from a restore.

For the page, a helper takes a flag saying whether an existing page may be reused. On restore it looks up the fragment in R.id.container. If that fragment is a YoutubeWebViewFragment, it keeps it and only calls setWebviewonResume on it again. That is the same call the current code makes on a new page, so the play and download dialogs stay allowed. The flag set by that call probably lives only in memory and does not survive recreation, so repeating it is the safe choice. Otherwise the helper builds the page exactly as today and commits with commitAllowingStateLoss.

I considered a simpler fix: skipping the whole fragment block whenever savedInstanceState is non-null. The problem is that a restore where the container turns out empty, or holds something else, would leave a blank screen. Checking the actual fragment covers both cases.

The page type needs to be remembered, not re-read, so I keep it in an mUrlType field. After a new intent has been delivered, getIntent after a later recreation probably returns the original launch intent rather than the one passed to setIntent. So I also store mUrlType in the saved state under a private key and prefer it over the intent extra on restore. The intent extra, still defaulting to 0, is used only on a fresh start or when a new intent arrives.

For the title, onSaveInstanceState stores whatever tv_title currently shows under a second private key. On restore, a non-empty saved title wins. Otherwise the current rule applies unchanged: the intent's title if it is not empty, else R.string.app_name. Both keys live only in the instance-state bundle and never reach the launch intent, so the "baseUrl", "title" and "url_type" extras and every startActivity overload stay exactly as they are. Every existing caller gets the same result on a fresh launch.

onNewIntent calls setIntent, so later reads see the new extras, and then re-reads the title from that intent. It passes null rather than a saved bundle, so a title left over from the previous page cannot win. If the new url_type differs from mUrlType, it stores the new value and rebuilds the page without reuse. If the type is the same, the loaded page is kept, because rebuilding it would only reload identical content.

One consequence is that a new intent without a title resets the header to the app name, even when the page stays. I accept that, because it is what a fresh launch with those extras would show. The comment next to the commit also has to change, since replace now only runs when a page is meant to be dropped. The file-level comment, which says initView always places a new fragment, needs the same correction.

Two examples. Suppose the screen is launched with title "Trailers" and url_type 1, the page sets the header to "Song X", and the activity is then recreated. Today the header reads "Trailers" and a new newInstance(1) page replaces the restored one. With the change, the header reads "Song X" and the restored page stays. Now suppose that screen receives a new intent with url_type 0 and no title. Today nothing visible changes. With the change, the header shows the app name and a newInstance(0) page replaces the type 1 page.

A test should pin down four behaviours, probably with an activity scenario. First, recreation keeps the same fragment instance in the container. Second, recreation keeps a title that was changed after launch. Third, a fresh launch without extras still shows the app name with a type 0 page. Fourth, onNewIntent swaps the page only when url_type changes.

@@ -3,7 +3,9 @@
  * startActivity overloads put up to three extras ("baseUrl", "title", "url_type") into the launch
  * intent. initView reads the title, falling back to the app name, and reads url_type, defaulting
  * to 0. It then hides the play icon and places a new fragment built from url_type in the
- * container.
+ * container. When the activity is recreated it keeps the page the fragment manager restored and
+ * the title shown before; a new launch intent re-reads the title and swaps the page only if
+ * url_type changed.
  */
 package com.music.vozee.ui.activity;
 
@@ -38,6 +40,12 @@
     public ImageView iv_icon_play;
     @BindView(R.id.ly_header_all)
     public LinearLayout ly_header_all;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL_TYPE = "state_url_type";
+
+    // The page type currently shown in the container.
+    private int mUrlType;
 
     /**
      * The overloads differ only in how many extras they set; an extra left out reads as null or 0
@@ -87,35 +95,80 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         iv_icon_play.setVisibility(View.GONE);
-        String title = getIntent().getStringExtra("title");
         // Defaults to 0 when the launch did not include url_type.
-        int url_type = getIntent().getIntExtra("url_type", 0);
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        } else {
-            tv_title.setText(getString(R.string.app_name));
+        mUrlType = getIntent().getIntExtra("url_type", 0);
+        if (savedInstanceState != null) {
+            mUrlType = savedInstanceState.getInt(STATE_URL_TYPE, mUrlType);
         }
+        bindTitle(savedInstanceState);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        showPage(savedInstanceState != null);
+
+    }
+
+    private void bindTitle(@Nullable Bundle savedInstanceState) {
+        // A title saved with the instance state wins, because the page may have changed it.
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        if (!TextUtils.isEmpty(savedTitle)) {
+            tv_title.setText(savedTitle);
+            return;
+        }
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(getString(R.string.app_name));
+        }
+    }
+
+    private void showPage(boolean reuseExisting) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (reuseExisting && current instanceof YoutubeWebViewFragment) {
+            // The fragment manager has already restored the page with its state; keep it
+            // instead of loading it again from scratch.
+            ((YoutubeWebViewFragment) current).setWebviewonResume();
+            return;
+        }
         // The fragment is built from url_type alone.
-        YoutubeWebViewFragment localMusicFragment = YoutubeWebViewFragment.newInstance(url_type);
+        YoutubeWebViewFragment localMusicFragment = YoutubeWebViewFragment.newInstance(mUrlType);
         // The page is the one shown, so its play and download dialogs may open.
         localMusicFragment.setWebviewonResume();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, localMusicFragment);
-        // replace keeps a single fragment in the container even if onCreate runs again after
-        // recreation, and the commit is allowed after state has been saved.
+        // replace drops whatever page was in the container, and the commit is allowed after
+        // state has been saved.
         fragmentTransaction.commitAllowingStateLoss();
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_URL_TYPE, mUrlType);
+        outState.putCharSequence(STATE_TITLE, tv_title.getText());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch sets the title from its own extras, not from the previous page.
+        bindTitle(null);
+        int urlType = intent.getIntExtra("url_type", 0);
+        if (urlType != mUrlType) {
+            mUrlType = urlType;
+            showPage(false);
+        }
     }
 
     @Override
